The bag tests repeat the same steps almost word for word. Several of them open the cart link the same way and wait for a line. Four places dig a bottom sheet's dialog out of the bag's parent fragment manager, each in a slightly different way. Three places wait for the bag's price to show a total, one of them with its own hand-rolled clock loop. Because of this, each new bag test copies fragile lookups, and the copies already differ. The checks should stay exactly as strict, but each of these steps should be written once and read the same everywhere.

Most tests in this class follow the same opening. They sign in, build an AjioHomeActivity with Robolectric, pass the cart address to DeepLinkResolver.setPageLink, wait for one product name with ShopSession.waitFor, and often take the bag through bagIn. The quantity, size, coupon, wish-list and gift-wrap tests each spell out those three or four lines in full. Only the product name they wait for differs. The sign-in also differs, because some use the no-argument signIn and others use an address and password. So only the part after the sign-in is really shared.

The second repetition is the lookup of a sheet the bag has shown. The delete step first idles the main looper, then casts bag.getParentFragment().getChildFragmentManager().findFragmentByTag("Delete Dialog") to a DialogFragment and calls requireDialog. The quantity step does the same for "Quantity Update Dialog", with its own explicit idle. The size test does it twice more for "Size Update Dialog". There it keeps the manager in a local fm and waits with SignIn.idleUntil until the tag is found, which is the sturdier form. So two different ways of reaching the same kind of object live side by side.

The third repetition is waiting for the total. The delete step in the first test runs its own loop. It reads System.currentTimeMillis, runs for up to 5000 ms, and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) until priceTv contains "1,199". The quantity and coupon tests do the same wait with a one-line SignIn.idleUntil. Every one of them then asserts on bag.priceTv.getText().toString(), which is written out twice per assertion. Duration is imported only for that one loop.

I want three small private static helpers placed next to serverBag, which already sets the pattern of a helper that waits before it answers. The first opens the cart link on a fresh home activity, waits for a given line and returns the activity. The caller still does its own sign-in, so both signIn forms keep working. The second takes the bag and a tag. It waits with SignIn.idleUntil until the child fragment manager has a fragment under that tag, then returns its dialog. The third waits until the price text contains a total and returns that text, so the caller asserts on one local string.

Why a helper that returns the home activity, and not one that returns the bag? The coupon, wish-list and gift-wrap tests need home itself. The coupon test looks up NewApplyCouponFragmentRefresh in home's fragment manager. The wish-list test looks up NewClosetFragment. The gift-wrap test builds a CartListGiftWrapDialog from home. The quantity and size tests need only the bag, so they wrap the call in bagIn right away.

I considered folding the sign-in into the opening helper as well. That would need either overloads or passing null for the no-argument form, which hides which account a test runs as. The account is the first thing a reader of each test needs, so it stays inline. I also leave the first test's opening alone. It waits for three texts at once and keeps the result in shown for its first assertion. Forcing that through a one-text helper would only add a second waitFor. The product-image test reaches the bag through the Bag tab, not the cart link, so it is not part of this pattern either.

For the sheet lookup, I take the size test's form as the single version: wait until the tag is present, then read it. In the delete and quantity steps, the explicit idle followed by a single lookup becomes that wait. The fragment is shown through a transaction, so it appears once the main looper runs. The first pass of idleUntil probably idles the looper, just as it does when these tests wait for the price, so those steps should find the sheet at the same point as before. If a sheet is slow, they now tolerate it instead of failing with a NullPointerException on requireDialog. That is not a looser check, because the dialog is still required.

For the price wait, the delete step's 5000 ms loop becomes the same SignIn.idleUntil the quantity and coupon tests already use. Going by serverBag's note, that wait probably also gives up after about five seconds, so the time limit stays about the same. The assertion after each wait is unchanged: the text must contain the total, and the text is the failure message. Take the quantity test's first step, the decrement. The total is String.format("%,d", 1448), which is "1,448". The helper waits for priceTv to contain "1,448" and returns the text, and assertTrue checks that text contains "1,448". That is what the two separate lines checked before. In the delete step, after the shirt goes, the price must still contain "1,199" or the test fails with the price text as its message, as it does now.

With the hand-rolled loop gone, java.time.Duration has no use left, so its import goes too. Looper and shadowOf stay, because the coupon list's scrolling still idles the looper directly, and the first test still reads the started activity through shadowOf. DeepLinkResolver and Robolectric also stay, because the first test and the tab-driven tests still call them.

Some cases need care. Inside the size test's loop, the lambda used the local fm, and a second fm was declared after the loop. Both go away, and nothing later in that test reads fm. The refused-size check that follows reads only bag and its view model. In the quantity and size tests, the local dialog variable keeps its name, sheet. So the helper needs a different name to keep the code easy to read, even though Java would allow the same name.

This is test-only code, so nothing outside the class relies on these private helpers. No test's name, order or assertion changes. Every assertion keeps its exact expected text and its message. The one behavioural difference is the more patient sheet lookup in the delete and quantity steps. It matches what the size test already did, and it only lets a slow sheet be found where it would have caused a NullPointerException; a sheet that never appears still ends in one, only after the wait. Each existing test must pass unchanged, and each must fail the same way if its total or sheet never appears.

@@ -41,7 +41,6 @@
 import com.vallelia.ajio.services.data.Product.ProductsList;
 import com.vallelia.ajio.web.CustomWebViewActivity;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +76,27 @@
         return cart.getValue().getData();
     }
 
+    /** The home screen with the cart link opened, once the bag shows the line. */
+    private static AjioHomeActivity cartLinkOpened(String line) {
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
+        DeepLinkResolver.getInstance().setPageLink(home, "https://www.shop.example/cart", false);
+        ShopSession.waitFor(home, line);
+        return home;
+    }
+
+    /** The dialog of the bag's sheet under the tag, once the sheet is shown. */
+    private static android.app.Dialog sheetShown(NewCartListFragment bag, String tag) {
+        FragmentManager fm = bag.getParentFragment().getChildFragmentManager();
+        SignIn.idleUntil(() -> fm.findFragmentByTag(tag) != null);
+        return ((DialogFragment) fm.findFragmentByTag(tag)).requireDialog();
+    }
+
+    /** The bag's price, once it shows the total (or the wait gives up). */
+    private static String priceShowing(NewCartListFragment bag, String total) {
+        SignIn.idleUntil(() -> bag.priceTv.getText().toString().contains(total));
+        return bag.priceTv.getText().toString();
+    }
+
     @Test
     public void theBagShowsItsLinesAndTotalAndRemovingALineRetotalsIt() throws Exception {
         ShopSession.signIn("kiran@example.com", "kiran-pass");
@@ -112,14 +132,9 @@
         // The shirt's row's remove opens the remove sheet, whose "Delete" hands the line to the bag; the kurta alone is
         // 1,199 to pay.
         bag.cartRv.findViewById(R.id.cart_item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) bag.getParentFragment().getChildFragmentManager().findFragmentByTag("Delete Dialog"))
-                .requireDialog().findViewById(R.id.cart_item_delete).performClick();
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !bag.priceTv.getText().toString().contains("1,199"); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(bag.priceTv.getText().toString(), bag.priceTv.getText().toString().contains("1,199"));
+        sheetShown(bag, "Delete Dialog").findViewById(R.id.cart_item_delete).performClick();
+        String price = priceShowing(bag, "1,199");
+        assertTrue(price, price.contains("1,199"));
         shown = ShopSession.waitFor(home, "Embroidered A-Line Kurta");
         assertTrue(shown, shown.contains("Embroidered A-Line Kurta") && shown.contains("₹1,199"));
         assertFalse(shown, shown.contains("Checked Casual Shirt"));
@@ -150,20 +165,15 @@
     public void theQuantitySheetChangesALinesQuantityAndTheBagRetotals() throws Exception {
         // Asha's bag (c-2001): 799 + 2 x 649 = 2,097; one kurta less is 1,448, and one more again 2,097
         ShopSession.signIn();
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
-        DeepLinkResolver.getInstance().setPageLink(home, "https://www.shop.example/cart", false);
-        ShopSession.waitFor(home, "Printed Straight Kurta");
-        NewCartListFragment bag = bagIn(home.getSupportFragmentManager());
+        NewCartListFragment bag = bagIn(cartLinkOpened("Printed Straight Kurta").getSupportFragmentManager());
         for (int[] step : new int[][] {{R.id.decrement_product_button, 1448}, {R.id.increment_product_button, 2097}}) {
             bag.showDialog(bag.getCart().getEntries().get(1), "S", 3);
-            shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) bag.getParentFragment().getChildFragmentManager()
-                    .findFragmentByTag("Quantity Update Dialog")).requireDialog();
+            android.app.Dialog sheet = sheetShown(bag, "Quantity Update Dialog");
             sheet.findViewById(step[0]).performClick();
             sheet.findViewById(R.id.btn_update).performClick();
             String total = String.format("%,d", step[1]);
-            SignIn.idleUntil(() -> bag.priceTv.getText().toString().contains(total));
-            assertTrue(bag.priceTv.getText().toString(), bag.priceTv.getText().toString().contains(total));
+            String price = priceShowing(bag, total);
+            assertTrue(price, price.contains(total));
         }
     }
 
@@ -171,15 +181,10 @@
     public void theSizeSheetListsTheProductsSizesAndMovesTheLineToThePickedOne() throws Exception {
         // Asha's kurta (c-2001, size S): to M and back to S; the kurta's sizes are S, M and L
         ShopSession.signIn();
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
-        DeepLinkResolver.getInstance().setPageLink(home, "https://www.shop.example/cart", false);
-        ShopSession.waitFor(home, "Printed Straight Kurta");
-        NewCartListFragment bag = bagIn(home.getSupportFragmentManager());
+        NewCartListFragment bag = bagIn(cartLinkOpened("Printed Straight Kurta").getSupportFragmentManager());
         for (String size : new String[] {"M", "S"}) {
             bag.showDialog(bag.getCart().getEntries().get(1), null, 1);
-            FragmentManager fm = bag.getParentFragment().getChildFragmentManager();
-            SignIn.idleUntil(() -> fm.findFragmentByTag("Size Update Dialog") != null);
-            android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("Size Update Dialog")).requireDialog();
+            android.app.Dialog sheet = sheetShown(bag, "Size Update Dialog");
             List<String> sizes = SignIn.texts(sheet.findViewById(R.id.product_detail_size_rv));
             assertEquals(List.of("S", "M", "L"), sizes);
             ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.product_detail_size_rv)).getChildAt(sizes.indexOf(size)).performClick();
@@ -189,9 +194,7 @@
         }
         // the shirt's size L is out of stock: the bag says so and the line keeps its size
         bag.showDialog(bag.getCart().getEntries().get(0), null, 1);
-        FragmentManager fm = bag.getParentFragment().getChildFragmentManager();
-        SignIn.idleUntil(() -> fm.findFragmentByTag("Size Update Dialog") != null);
-        android.app.Dialog sheet = ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag("Size Update Dialog")).requireDialog();
+        android.app.Dialog sheet = sheetShown(bag, "Size Update Dialog");
         ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.product_detail_size_rv)).getChildAt(2).performClick();
         Cart before = bag.getCart();
         sheet.findViewById(R.id.btn_update).performClick();
@@ -243,9 +246,7 @@
     @Test
     public void aCouponIsAppliedFromItsRowAndAnUnknownCodeTypedIsRefused() throws Exception {
         ShopSession.signIn("dev@example.com", "dev-pass");
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
-        DeepLinkResolver.getInstance().setPageLink(home, "https://www.shop.example/cart", false);
-        ShopSession.waitFor(home, "Floral Fit and Flare Dress");
+        AjioHomeActivity home = cartLinkOpened("Floral Fit and Flare Dress");
         NewCartListFragment bag = bagIn(home.getSupportFragmentManager());
         // Dev's bag (c-2005) without a coupon: 1,399 + 349 = 1,748 to pay
         assertTrue(bag.priceTv.getText().toString(), bag.priceTv.getText().toString().contains("1,748"));
@@ -276,17 +277,15 @@
             row = (View) row.getParent();
         }
         tap(row.findViewById(R.id.verifyApplyCouponTv));
-        SignIn.idleUntil(() -> bag.priceTv.getText().toString().contains("1,574"));
-        assertTrue(bag.priceTv.getText().toString(), bag.priceTv.getText().toString().contains("1,574"));
+        String price = priceShowing(bag, "1,574");
+        assertTrue(price, price.contains("1,574"));
     }
 
     @Test
     public void aLineMovedToTheWishlistLeavesTheBagForTheWishlist() throws Exception {
         // Leela's bag (c-2008): one Checked Casual Shirt; her wish list is empty
         ShopSession.signIn("leela@example.com", "leela-pass");
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
-        DeepLinkResolver.getInstance().setPageLink(home, "https://www.shop.example/cart", false);
-        ShopSession.waitFor(home, "Checked Casual Shirt");
+        AjioHomeActivity home = cartLinkOpened("Checked Casual Shirt");
         NewCartListFragment bag = bagIn(home.getSupportFragmentManager());
         bag.addToCloset(bag.getCart().getEntries().get(0));
         Cart cart = serverBag(c -> c.getEntries().isEmpty());
@@ -333,9 +332,7 @@
     public void theGiftWrapDialogWrapsTheBagAndItsChargeJoinsTheTotal() throws Exception {
         // Meera's bag (c-2003): one Slim Fit Oxford Shirt, 799 + 99 delivery
         ShopSession.signIn("meera@example.com", "meera-pass");
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class).setup().get();
-        DeepLinkResolver.getInstance().setPageLink(home, "https://www.shop.example/cart", false);
-        ShopSession.waitFor(home, "Slim Fit Oxford Shirt");
+        AjioHomeActivity home = cartLinkOpened("Slim Fit Oxford Shirt");
         CartListGiftWrapDialog dialog = new CartListGiftWrapDialog(home, bagIn(home.getSupportFragmentManager()));
         dialog.show();
         ((EditText) dialog.findViewById(R.id.recipient)).setText("Anu");
